The member tests cover adding a member online and editing it, and adding one offline and selling to it, but never a member edited while it is still waiting to be uploaded. A till that sent the details as first typed, or lost the edit when a sale put points on the row, would pass. Please cover that case end to end: the local row, the sale and its points, and the server's copy once the till is online again. The existing flows should also check every detail they type against the server, not just one or two fields.

The gap is where the two existing flows meet. One adds a member online and edits it when the server already has a record; the other goes offline, types only a code and a name, and sells to the member. The header says as much: only the second test switches the till offline before adding. Nobody edits a member that exists on the till alone.

That state is the delicate one. An online member has a customer_id, so an edit has a server record to go to. An offline member has none, so the edit has to be held locally and reach the server either as part of the first upload or right after it. I cannot tell from these tests which of the two the till does, so the new case has to accept both and insist only on the final outcome.

The checks on the server's copy are also thinner than the form that feeds them. After the online add, the only field compared on the server is customer_code, although name, phone, discount and birthday were all typed. After the first edit, birthday and discount are compared and the name is polled, but the phone number, which was changed in the same save, is not.

A concrete input shows the difference. Take V9001 added with phone 13900000009, and suppose the upload dropped the phone. Under the present lines the code comparison succeeds, the local row still holds 13900000009, and the add passes. Under the new lines the server's phone_number is compared as well, and the test stops right there, before the edit gets a chance to cover the loss up.

Another is M7304, added offline with phone 13900000021 and changed to 13900000022 before the till is online. If the upload sent what was first typed, nothing today would notice, because nothing performs that sequence. The new test waits for the edited name on the server and then expects 13900000022 there, so a stale upload runs out of time at the wait.

I want one place that says what a matching row is and one that says what a matching server record is. Spelling the comparisons out in each flow is how they came to cover different fields. So assertRow takes the whole set of details for the local row, and assertServer does the same for the backend. Every comparison being folded into them is still made with the same expected value, and some flows now get comparisons they lacked, such as the discount on the edited row.

The two copies differ in how they write a birthday: the till's row has 1992-07-08T00:00:00 where the server has the bare 1992-07-08. Both helpers take the bare date, and assertRow appends the time part. That keeps the difference in one spot rather than asking each caller to remember it. The birthday type is compared only on the local row, because I have no evidence of what name the server uses for it and would rather not guess.

Filling the form becomes a helper too, since the new flow needs the same four fields and the date picker. The picker counts months from 0, which is why the present code passes 6 for July. The helper takes the calendar month and subtracts one, so 1992, 7, 8 still arrives at updateDate as 1992, 6, 8. For the offline member I choose December, so the top of the picker's month range is exercised as well: month 12 becomes 11.

The lunar choice stays outside that helper. The first flow has a comment tying it to birthday_type 1, and switching to solar is part of what the edit does. I repeat the same pair in the offline case, so the edit changes three things (name, phone, birthday type) and leaves discount and birthday alone. Checking all five shows both that the edit landed and that it did not wipe what it left untouched.

The order of steps in the new test matters. The edit comes before the sale because the main screen already holds the chosen member at that point. If the sale writes points back through an older copy of the member, it could restore the old name and phone. Reading the row again after checkout and comparing all details next to the points catches that; whether the till is at risk of it I do not know, but the check costs one line.

The missing number deserves its own assertion. In the present offline test the claim that the member has no customer_id is carried by the wait for it to become non-null, which would succeed immediately if the till somehow had one from the start. An assertNull after the member screen opens makes the starting point explicit, and in the new test I repeat it after the edit, so a save cannot quietly invent a number.

Once online, the waits need care. The number may be written back before the edit or the order has gone up, so a number in the row is no proof that the rest is done. I therefore poll for the edited name before comparing the remaining fields, and poll for the order before comparing points. For the order I compare customer_id with a JsonPrimitive, as the existing offline test does, because getAsLong would throw if the field were briefly a JSON null.

I leave the toast after saving offline alone. The online flow expects a particular text as the latest toast, but an offline till might reasonably show another notice last, and the stored row is the stronger evidence anyway. I also considered extending the existing offline test rather than writing a third one, but that one covers a member with only a code and a name, the smallest form accepted, and filling it in would lose that case.

What the tests should pin down in the end is narrow: one local row with the same local id through add and edit, the edited details on both sides, the order filed under the number the member finally gets, and its points counted once. The existing offline test gains the server's code and name for its minimal member. I have not run any of this, so the offline edit in particular still has to be checked against the till; if it fails there, that is most likely a finding about the till and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * screens, the local CUSTOMERS row read through Desk.stored, and the backend's copy read through
  * Desk.serverMember. In the first test the server-assigned customer_id read from the stored row is
  * the key for every later server check, and the final sale must carry it, so its steps depend on
- * that order. The second test switches the till offline before adding. The member then exists only
- * locally until Door.online lets both it and its sale upload.
+ * that order. The other two tests switch the till offline before adding. The member then exists
+ * only locally until Door.online lets it, any edit made meanwhile and its sale upload. What a
+ * matching row and a matching server copy are is said once, in assertRow and assertServer.
  */
 package cn.calsato.members;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,7 @@
         Desk.tap(R.id.b_confirm);
         // V0001 already belongs to a seeded member, so a full form with that code is refused.
         assertTrue(ShadowToast.showedToast("该会员号已存在"));
-        Desk.type(R.id.et_customercode, "V9001");
-        Desk.type(R.id.et_customername, "赵六");
-        Desk.type(R.id.et_phonenumber, "13900000009");
-        Desk.type(R.id.et_discount, "88");
-        Desk.tap(R.id.b_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0: month 6 is July, giving the 1992-07-08 checked below.
-        picker.updateDate(1992, 6, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill("V9001", "赵六", "13900000009", "88", 1992, 7, 8);
         // Marking the date lunar is what stores birthday_type 1 and the (农) suffix on the member
         // screen.
         Desk.tap(R.id.rb_lunar);
@@ -95,11 +89,8 @@
         // with the same code, so the upload finished before this point.
         assertEquals(Long.valueOf(100), added.getOutlet_id());
         long id = added.getCustomer_id();
-        assertEquals("V9001", Desk.serverMember(id).get("customer_code").getAsString());
-        assertEquals("13900000009", added.getPhone_number());
-        assertEquals("88", added.getDiscount_rate());
-        assertEquals("1992-07-08T00:00:00", added.getBirthday());
-        assertEquals(Integer.valueOf(1), added.getBirthday_type());
+        assertServer(id, "V9001", "赵六", "13900000009", "88", "1992-07-08");
+        assertRow(added, "赵六", "13900000009", "88", "1992-07-08", 1);
         // A new member's balance is stored as the plain string 0, not 0.00.
         assertEquals("0", added.getBalance());
 
@@ -119,16 +110,10 @@
         CUSTOMERS edited = Desk.stored("V9001");
         // Same local id: saving updates the row in place instead of adding a second member.
         assertEquals(added.getId(), edited.getId());
-        assertEquals("赵六六", edited.getCustomer_name());
-        assertEquals("13900000010", edited.getPhone_number());
-        assertEquals(Integer.valueOf(0), edited.getBirthday_type());
-        assertEquals("1992-07-08T00:00:00", edited.getBirthday());
+        assertRow(edited, "赵六六", "13900000010", "88", "1992-07-08", 0);
 
         Desk.until("edit on the server", 20, () -> "赵六六".equals(Desk.serverMember(id).get("customer_name").getAsString()));
-        JsonObject kept = Desk.serverMember(id);
-        // The server keeps the birthday as a bare date and the discount as typed.
-        assertEquals("1992-07-08", kept.get("birthday").getAsString());
-        assertEquals("88", kept.get("discount").getAsString());
+        assertServer(id, "V9001", "赵六六", "13900000010", "88", "1992-07-08");
         Desk.tap(R.id.iv_back);
         Desk.back();
 
@@ -140,6 +125,8 @@
         Desk.type(R.id.et_phonenumber, "13900000011");
         Desk.tap(R.id.b_save);
         Desk.until("edit on the server", 10, () -> "13900000011".equals(Desk.serverMember(id).get("phone_number").getAsString()));
+        // Only the phone was typed this time, so the other details must have stayed.
+        assertServer(id, "V9001", "赵六六", "13900000011", "88", "1992-07-08");
         Desk.tap(R.id.iv_back);
         Desk.back();
         // A one-item sale with 100 tendered must carry the server's customer_id, and so must the
@@ -168,6 +155,8 @@
         Desk.type(R.id.et_customername, "周小兰");
         Desk.tap(R.id.b_confirm);
         Desk.open(CustomerActivity.class);
+        // Without this, the wait for the number below could succeed on one given too early.
+        assertNull(Desk.stored("M7303").getCustomer_id());
         Desk.tap(R.id.b_choosecustomer);
         Desk.back();
         // Three items, one barcode scanned twice. The points the order earned must already be on
@@ -182,6 +171,8 @@
         // row.
         Desk.until("member numbered", 20, () -> Desk.stored("M7303").getCustomer_id() != null);
         long id = Desk.stored("M7303").getCustomer_id();
+        assertEquals("M7303", Desk.serverMember(id).get("customer_code").getAsString());
+        assertEquals("周小兰", Desk.serverMember(id).get("customer_name").getAsString());
         // The third field of Desk.remote, compared with points in the other tests, must equal the
         // order's points counted once, not once per upload.
         assertEquals(points, Double.valueOf(Desk.remote(id)[2]), 0);
@@ -189,4 +180,95 @@
         // was made before that number existed.
         assertEquals(new JsonPrimitive(id), Desk.serverOrder(sale.getSale_order_no()).get("customer_id"));
     }
+
+    /**
+     * A member added offline is edited before the server knows it: the edit updates its one row,
+     * keeps the details it leaves alone and survives a sale that puts points on that row. Back
+     * online, the server gets the edited details, not those first typed, and files the order and
+     * its points under the number the member gets.
+     */
+    @Test
+    public void editMemberAddedOffline() throws Exception {
+        MainActivity main = Desk.login("admin");
+        Door.offline();
+        Run.click(main, R.id.b_addcustomer);
+        fill("M7304", "吴小青", "13900000021", "90", 1988, 12, 30);
+        Desk.tap(R.id.rb_lunar);
+        Desk.tap(R.id.b_confirm);
+        Desk.open(CustomerActivity.class);
+        CUSTOMERS added = Desk.stored("M7304");
+        assertNull(added.getCustomer_id());
+        assertRow(added, "吴小青", "13900000021", "90", "1988-12-30", 1);
+        Desk.tap(R.id.b_choosecustomer);
+        Desk.back();
+
+        TextView name = (TextView) main.findViewById(R.id.tv_customername);
+        Desk.shows("吴小青（M7304）", 10, name::getText);
+        Desk.tap(name);
+        Desk.open(CustomerNewActivity.class);
+        Desk.type(R.id.et_customername, "吴小青青");
+        Desk.type(R.id.et_phonenumber, "13900000022");
+        Desk.tap(R.id.rb_solar);
+        Desk.tap(R.id.b_save);
+        CUSTOMERS edited = Desk.stored("M7304");
+        assertEquals(added.getId(), edited.getId());
+        assertNull(edited.getCustomer_id());
+        assertRow(edited, "吴小青青", "13900000022", "90", "1988-12-30", 0);
+        Desk.tap(R.id.iv_back);
+        Desk.back();
+
+        SALEORDERS sale = Desk.sell(main, "50", "6901234560073", "6901234560028", "6901234560028");
+        Desk.until("结账成功", 10, () -> ShadowToast.showedToast("结账成功"));
+        double points = Double.valueOf(sale.getTotal_points());
+        // Writing the points must not bring back the details from before the edit.
+        CUSTOMERS sold = Desk.stored("M7304");
+        assertEquals(points, Double.valueOf(sold.getPoint()), 0);
+        assertRow(sold, "吴小青青", "13900000022", "90", "1988-12-30", 0);
+
+        Door.online();
+        Desk.until("member numbered", 20, () -> Desk.stored("M7304").getCustomer_id() != null);
+        long id = Desk.stored("M7304").getCustomer_id();
+        assertEquals(added.getId(), Desk.stored("M7304").getId());
+        // The number may be there before the edit and the order are, so each is waited for.
+        Desk.until("edit on the server", 20, () -> "吴小青青".equals(Desk.serverMember(id).get("customer_name").getAsString()));
+        assertServer(id, "M7304", "吴小青青", "13900000022", "90", "1988-12-30");
+        Desk.until("sale uploaded with the member", 20, () -> Desk.serverOrder(sale.getSale_order_no()) != null
+                && new JsonPrimitive(id).equals(Desk.serverOrder(sale.getSale_order_no()).get("customer_id")));
+        assertEquals(points, Double.valueOf(Desk.remote(id)[2]), 0);
+    }
+
+    /** Fills in the open add-member form; the month is the calendar's, 1 to 12. */
+    private static void fill(String code, String name, String phone, String discount,
+                             int year, int month, int day) throws Exception {
+        Desk.type(R.id.et_customercode, code);
+        Desk.type(R.id.et_customername, name);
+        Desk.type(R.id.et_phonenumber, phone);
+        Desk.type(R.id.et_discount, discount);
+        Desk.tap(R.id.b_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The till's row has these details; it stores the birthday with a time of midnight. */
+    private static void assertRow(CUSTOMERS row, String name, String phone, String discount,
+                                  String birthday, int birthdayType) {
+        assertEquals(name, row.getCustomer_name());
+        assertEquals(phone, row.getPhone_number());
+        assertEquals(discount, row.getDiscount_rate());
+        assertEquals(birthday + "T00:00:00", row.getBirthday());
+        assertEquals(Integer.valueOf(birthdayType), row.getBirthday_type());
+    }
+
+    /** The server has these details; it keeps the birthday as a bare date, the discount as typed. */
+    private static void assertServer(long id, String code, String name, String phone,
+                                     String discount, String birthday) throws Exception {
+        JsonObject kept = Desk.serverMember(id);
+        assertEquals(code, kept.get("customer_code").getAsString());
+        assertEquals(name, kept.get("customer_name").getAsString());
+        assertEquals(phone, kept.get("phone_number").getAsString());
+        assertEquals(discount, kept.get("discount").getAsString());
+        assertEquals(birthday, kept.get("birthday").getAsString());
+    }
 }
